The shadow background can only draw a rounded rectangle. For a round view, such as an avatar or a circular button, a caller has to guess a corner radius equal to half the view's final size. That size is not known until layout, and the result only becomes a circle when the view is square. I want callers to be able to ask for a true circular shape with the same drop shadow. It should fit inside the view's bounds the way the rounded rectangle does. Existing calls that pass only the current arguments must keep drawing exactly what they draw today.

Today `ShadowDrawable` has one fixed geometry. `setBounds` insets the bounds by `mShadowRadius` on each side and shifts the result against `mOffsetX`/`mOffsetY` into `mRect`. `draw` then paints `drawRoundRect(mRect, mShapeRadius, mShapeRadius, ...)` twice, first with the shadow paint and then with the plain background paint. The only control over the outline is `mShapeRadius`, passed in pixels when `setShadowDrawable` is called. Nothing in the class knows the final size at that point, so a circle cannot be requested. It can only be approximated by guessing a radius, and even a correct guess gives a stadium rather than a circle when the view is not square.

I want the shape to be a choice made at construction time. I'll add two public constants, `SHAPE_ROUND` and `SHAPE_CIRCLE`, and store the choice in an `mShape` field. Callers need the names to pass the option, so they are part of the public surface. The private constructor gains a leading `shape` parameter.

For the entry point, I'll add an eight-argument `setShadowDrawable(View, int shape, ...)` and turn the existing seven-argument method into a delegate that passes `SHAPE_ROUND`. The adapter's call passes a view plus six ints, so it still resolves to the seven-argument version and gets the same rounded rectangle. The two signatures differ in arity, so no call becomes ambiguous. I prefer this to reusing `shapeRadius` as a sentinel, for example a negative value meaning "circle". That would make an existing int argument mean two different things and would be easy to pass by accident.

The circle branch lives only in `draw`. `setBounds` already computes an inset, offset-compensated `mRect`, and that rect is exactly the area the shape may occupy. So the circle is centred at `mRect.centerX()`/`mRect.centerY()` with radius `Math.min(mRect.width(), mRect.height()) / 2`. Using the smaller side keeps the circle inside `mRect` on both axes, so the blurred edge, which reaches `mShadowRadius` beyond the shape plus the offset, still stays within the drawable's bounds. The same two-pass scheme stays in place: shadow paint first, then the background paint over the identical circle, so only the blur outside the circle shows. `setAlpha` and `setColorFilter` work on the paints, `getOpacity` returns a fixed `PixelFormat.TRANSLUCENT`, and none of them need change.

Here is a concrete case. Take bounds 0..120 by 0..80, shadow radius 10, offsets 0. In both modes `mRect` becomes 10..110 by 10..70. Today, with a shape radius of 30, that is a 100 by 60 pill with 30-pixel corners. In `SHAPE_CIRCLE` mode it is a circle centred at (60, 40) with radius 30, and its shadow spans 20..100 horizontally and 0..80 vertically. That is within the bounds and touches the top and bottom, as the rounded rectangle's shadow does.

Now take the header comment's example with an offset: bounds 0..200 square, radius 10, offsetX 4, offsetY 0. `mRect` is 6..186 by 10..190, which is 180 by 180. The circle sits at (96, 100) with radius 90, and its shadow, shifted by 4, spans 0..200 horizontally, matching the existing guarantee.

For edge cases, `mShapeRadius` is ignored in circle mode. I'll state that in the javadoc rather than reject a value, because callers may simply pass 0. Any shape value other than `SHAPE_CIRCLE` falls back to the rounded rectangle. That keeps old behaviour as the default and avoids a new exception path. If the bounds are smaller than twice the shadow radius, `mRect` has a negative width or height and the computed radius becomes negative. `Canvas.drawCircle` draws nothing for a non-positive radius, which matches how the rounded-rectangle path already degrades to nothing for an inverted rect. The `draw` comment about the second pass covering the shadow paint's fill has to speak of "the same shape" instead of "the same rect", and the file's header comment must mention the circular option, since both would otherwise be false.

A test should pin down three things. The seven-argument `setShadowDrawable` must still produce `drawRoundRect` calls with the given corner radius. Circle mode on non-square bounds must draw a circle whose radius is half the smaller inset side, centred on `mRect`. And both passes must use the same geometry, so no unshadowed sliver appears.

@@ -1,7 +1,8 @@
 /*
- * Rounded-rectangle background with a drop shadow, installed on a view through setShadowDrawable.
- * setBounds insets the shape by the shadow radius and shifts it against the offset, so the shadow
- * fits within the bounds. draw paints the same rect twice: first with a paint carrying a shadow
+ * Rounded-rectangle or circular background with a drop shadow, installed on a view through
+ * setShadowDrawable. setBounds insets the shape by the shadow radius and shifts it against the
+ * offset, so the shadow fits within the bounds. A circle uses the largest diameter that fits the
+ * inset rect. draw paints the same shape twice: first with a paint carrying a shadow
  * layer, then with a plain paint of the same colour. Alpha and the colour filter are applied to
  * both paints.
  */
@@ -25,6 +26,15 @@
 public class ShadowDrawable extends Drawable {
 
     /**
+     * 圆角矩形
+     */
+    public static final int SHAPE_ROUND = 1;
+    /**
+     * 圆形，直径取内缩后区域较短的一边，忽略圆角半径
+     */
+    public static final int SHAPE_CIRCLE = 2;
+
+    /**
      * Fills with the background colour; the shadow layer set in the constructor produces the blur
      * around it.
      */
@@ -35,8 +45,10 @@
     private int mOffsetX;
     private int mOffsetY;
     private RectF mRect = new RectF();
+    private int mShape;
 
-    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        mShape = shape;
         mShapeRadius = shapeRadius;
         mShadowRadius = shadowRadius;
         mOffsetX = offsetX;
@@ -57,7 +69,22 @@
      * @param offsetY      阴影y偏移
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
-        ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+        setShadowDrawable(view, SHAPE_ROUND, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * 给view设置指定形状的阴影背景
+     *
+     * @param shape        SHAPE_ROUND 或 SHAPE_CIRCLE，其他值按圆角矩形处理
+     * @param bgColor      底色
+     * @param shapeRadius  圆角半径(px)，圆形时忽略
+     * @param shadowColor  阴影颜色
+     * @param shadowRadius 阴影半径(px)
+     * @param offsetX      阴影x偏移
+     * @param offsetY      阴影y偏移
+     */
+    public static void setShadowDrawable(View view, int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        ShadowDrawable drawable = new ShadowDrawable(shape, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
         // 阴影层需要软件绘制
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ViewCompat.setBackground(view, drawable);
@@ -75,10 +102,16 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The shadow pass comes first, and the second pass over the same rect covers the fill
+        // The shadow pass comes first, and the second pass over the same shape covers the fill
         // drawn by the shadow paint, so only the blurred edge stays visible.
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
+        if (mShape == SHAPE_CIRCLE) {
+            float radius = Math.min(mRect.width(), mRect.height()) / 2;
+            canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, mShadowPaint);
+            canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, mBgPaint);
+        } else {
+            canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
+            canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
+        }
     }
 
     @Override
